The Ariadne explorer cannot be restarted. Once a program is running, the only way back to its first statement is to build a new explorer. Repeat progress is also stored in the repeat nodes of the tree, so two explorers over the same tree disturb each other's iteration counts. Callers also cannot tell when the program has finished a whole pass and looped back to the root, or which node comes next without advancing. The explorer should own all of its execution state and leave the tree untouched while running. It should be restartable at any moment and should report passes, the pending node and repeat progress.

Today the explorer keeps a stack of pending nodes, the direction carried between steps, and the root `start`. `next` pops one node, lets it visit itself, and pushes `start` again when the stack runs dry. That makes the program loop forever. All of that state sits in the explorer except one piece. In `visit( TRepeat r, … )` the counter is `r.count`, which lives on the node: it is compared with `r.times`, incremented, and finally cleared through `r.reset()`. Running a program therefore writes into its own tree.

That split is the root of the trouble. Suppose I want a way to start over, for example after the user stops a simulation halfway. Clearing the stack and the direction is not enough. Every repeat that was in progress still carries a half-used `count`, so the next pass runs fewer iterations. Take `repeat 3 { move }` and abandon it after two bodies. `r.count` stays at 2, and the next time the repeat is reached it runs its body once instead of three times. Going the other way and walking the whole tree to clear counters would need the explorer to know every node type's children, and it would still not help with sharing.

Sharing is the second case. The interpreter builds the explorer from a freshly parsed `TProgram`, and it can also build one over `null`. Nothing stops two explorers from being built over the same tree, for instance one to drive a simulation and one to preview steps. With the current lines, each of them increments the same `r.count`. Two explorers stepping `repeat 3` alternately would together see counts 0, 1 and 2 and then a reset. Each one would run roughly half of the iterations it should.

So I move the counters into the explorer. The explorer gets a `Map<TRepeat, Integer>` backed by an `IdentityHashMap`. I use identity rather than `equals` because I do not know how the AST nodes define equality. Two structurally identical repeats in different parts of the program must not share a counter. The repeat visit reads the current count through a small accessor that treats a missing entry as 0. If the count is below `r.times` it stores `count + 1`, pushes the repeat back and then its body, exactly as now. Otherwise it removes the entry, which plays the role `r.reset()` played. Removing the entry keeps the map small: it only holds repeats that are actually in progress. Absence means 0, so the next time the repeat is reached it starts clean. After this, `r.count` is no longer touched and `r.reset()` is no longer called. The tree is read-only during execution. I keep both members on the node, because other code may still refer to them.

With the state all in one place, restarting is simple. I add a public `reset()` that builds a fresh stack, clears the counter map, puts `direction` back to `sym.FRONT`, zeroes the pass count and pushes `start`. The constructor now sets `start`, creates the map and delegates to `reset()`, so construction and restart cannot drift apart. Replacing the stack with a new instance avoids relying on any clearing method of the `unalcol` stack. The file only uses `add`, `pop`, `get` and `isEmpty`, and I keep to those. Resetting `direction` matters because `next` writes it into `input.direction` before every step. Without the reset, a restarted program would begin facing wherever the last assignment left it.

The third gap is visibility. The comment in `next` says restarting at the root makes the program loop forever, but a caller has no signal that one whole pass has ended. I count passes in `next`, at the place where the stack is found empty and the root is pushed again. I only count when `start` is not null. An explorer built over `null` never has anything to push, and it must not report passes it never ran; it keeps returning null as it does today. The counter is read through `completedPasses()`.

I also add `current()`, which returns the node on top of the stack without advancing, or null when the stack is empty. It uses the same expression `next` already returns, so it always agrees with the last value `next` gave back, and it agrees with the root right after `reset()`. Finally, `repeatCount( TRepeat )` exposes how many iterations a repeat has begun. Since `r.count` no longer moves, anything that wants to show repeat progress needs this replacement. It returns 0 for repeats that are not currently running.

An example shows the difference. Take `repeat 2 { move }` as the whole program. Under the present lines, successive `next` calls visit the program node, then the repeat with `r.count` going 0→1, the move, the repeat with 1→2, the move, and the repeat at 2, which calls `r.reset()`. Then the stack empties and the root is pushed again. The tree's `r.count` changes three times per pass. Under the new lines the node sequence is identical. The counter map goes {r:1}, {r:2}, then r is removed, and `completedPasses()` goes from 0 to 1 when the root is pushed again. If I call `reset()` while the map holds {r:1}, the map is emptied, and the next pass runs both iterations again.

A second example covers assignments. If an assignment turns the direction to the left and I then call `reset()`, the next `next` writes `sym.FRONT` into `input.direction`, not the left value. Without `reset()`, the direction handling is exactly what it is now: `visit( TAssignment … )` still copies `input.direction` into the field.

Some edge cases need a check. A repeat nested inside a while or another repeat can only be active once at a time, because the language has no recursion, so one counter per node is enough. A repeat with `times` of 0 reads 0, is not below 0, removes a non-existent entry, and is skipped, same as before. `counters.get` returns `Integer`, and comparing it with `r.times` unboxes it. That works whether `times` is declared `int` or `Integer`, although I should confirm it is never null. `next` keeps its signature and its return values. The interpreter's two constructor calls compile unchanged and behave as before.

Tests should pin down several things. A repeat runs exactly `times` bodies per pass across several passes. Two explorers over the same `TProgram`, stepped alternately, each run the full count. `reset()` in the middle of a repeat gives a full count on the next pass and restores `sym.FRONT`. `completedPasses()` increments once per loop back to the root and stays 0 for a null program. `current()` matches the value `next` last returned. The test should also check that `r.count` on the tree stays untouched throughout.

I update the class comment to say the explorer owns its state and can be restarted. I also rewrite the comment in the repeat visit, because it mentions calling reset, which no longer happens.

@@ -12,10 +12,16 @@
 
 import unalcol.types.collection.list.Stack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * AriadneV2ASTExplorer
  * 
- * This class implements a simple explorer to an Ariadne V2 AST
+ * This class implements a simple explorer to an Ariadne V2 AST.
+ * All the execution state (pending nodes, current direction, repeat counters and
+ * completed passes) is kept by the explorer, so the tree itself is never modified
+ * and the explorer can be restarted at any moment with reset().
  */
 public class AriadneV2ASTExplorer implements AriadneASTVisitor 
 {
@@ -23,6 +29,11 @@
     // initial direction
     private int direction = sym.FRONT;
     private TProgram start;
+    // iterations begun so far by each active repeat; identity based, since two
+    // repeat nodes in different places may look alike
+    private Map<TRepeat, Integer> counters;
+    // number of times the program has run to its end and restarted at the root
+    private int passes;
     
     /**
      * Explorer constructor
@@ -31,9 +42,9 @@
      */
     public AriadneV2ASTExplorer( TProgram tree )
     {
-        stack = new Stack<AriadneV2AST>();
+        counters = new IdentityHashMap<TRepeat, Integer>();
         start = tree;
-        addToStack( tree );
+        reset();
     }
 
     /**
@@ -47,6 +58,51 @@
         // without checks.
         if ( ast != null )
         stack.add( ast );
+    }
+
+    /**
+     * Restarts the execution from the beginning of the program: pending nodes,
+     * repeat counters, direction and completed passes are all set back
+     */
+    public void reset()
+    {
+        stack = new Stack<AriadneV2AST>();
+        counters.clear();
+        direction = sym.FRONT;
+        passes = 0;
+        addToStack( start );
+    }
+
+    /**
+     * Gives the node that will be executed by the next call to next, without moving
+     * 
+     * @return node, null if there is nothing to execute
+     */
+    public AriadneV2AST current()
+    {
+        return ( stack.isEmpty() ) ? null : stack.get();
+    }
+
+    /**
+     * Gives the number of times the whole program has been executed and restarted
+     * 
+     * @return completed passes since construction or the last reset
+     */
+    public int completedPasses()
+    {
+        return passes;
+    }
+
+    /**
+     * Gives the number of iterations begun by a repeat in the current execution
+     * 
+     * @param r Repeat node
+     * @return iterations begun, 0 if the repeat is not running
+     */
+    public int repeatCount( TRepeat r )
+    {
+        Integer count = counters.get( r );
+        return ( count == null ) ? 0 : count;
     }
     
     /** 
@@ -65,7 +121,12 @@
         stack.pop().accept(this, input );
         // Restarting at the root makes the program loop forever; null is returned only when start
         // is null.
-        if ( stack.isEmpty() ) addToStack( start );
+        if ( stack.isEmpty() && start != null )
+        {
+            // One whole pass of the program has been executed
+            passes++;
+            addToStack( start );
+        }
         return ( stack.isEmpty() ) ? null : stack.get();
         
     }
@@ -101,17 +162,18 @@
     @Override
     public void visit( TRepeat r, AriadneInput input )
     {
-        // With times 3, the body is pushed at counts 0, 1 and 2, then reset is called.
-        if ( r.count < r.times )
-        {
-            r.count++;
+        // With times 3, the body is pushed at counts 0, 1 and 2, then the counter is dropped
+        // so the repeat starts over the next time it is reached.
+        int count = repeatCount( r );
+        if ( count < r.times )
+        {
+            counters.put( r, count + 1 );
             addToStack( r );
             addToStack(r.program);
         }
         else
         {
-        
-            r.reset();
+            counters.remove( r );
         }
     }
 
